Binding-phone screen: allow only one submission at a time, and keep the send button locked during the countdown

On the binding-phone screen, nothing prevents a second submission while the first is still in flight. A double tap on login posts the same phone, code and binding code twice. If the profile request that follows a successful binding fails, the only way forward is to post the binding again.

Typing in the phone field can also re-enable the send button in the middle of the 60-second countdown.

The wanted behaviour:
- Once a login is submitted, the inputs and the login button stay locked until the user leaves the screen or a request fails.
- A retry after a successful binding only fetches the profile again.
- The send button stays off while the countdown runs, while a login is running and after the phone is bound.

Today the login button's state is decided only by the text watchers. Both of them turn it green and enabled when the phone field has 11 characters and the code field has 6. Nothing in `login` changes that when the request goes out. The button therefore stays live while `BindingPhoneLoginApi` is in flight.

A second tap on the same inputs passes the `RegUtils.isPhone` check and the length check again. It then posts phone, code and `bindingCode` a second time. If both posts succeed, `onSucceed` runs twice. That gives two `getUserInfo` calls, two `clientRongIm` connects, and two attempts to start the next screen with `CLEAR_TASK`. If the server treats the code as single-use, which is likely for an SMS code, the second post probably fails and shows an error toast over a login that actually worked.

The failure path after a successful binding is weak as well. `login`'s `onSucceed` has already stored the account, token, refresh token and Rong token, and put the token on the global headers. Then `getUserInfo` fires. If that request fails, its `onFail` only calls super. The user stays on the screen with an enabled login button. The only way forward is to tap login, which posts the binding again with a code and `bindingCode` that have most likely been spent already. What the user needs at that point is just the profile request repeated.

The send button has a related hole. `onTick` disables it every second, but the phone watcher enables it whenever the phone reaches 11 characters, with no regard to the countdown. Take 42 seconds left and a phone of 13800138000. If the user deletes the last digit and types it back, the watcher sets the button enabled. It stays enabled until the next tick, up to a second later. A tap in that window calls `getCode` again. That sends another SMS request and calls `countDownTimer.start()` on a timer that is already running, which probably restarts it at 60.

The failure branch of `getCode` has similar problems. It enables the button whatever the phone length is. It also leaves whatever grey color a tick may have set, while `onFinish` would have restored the green.

I want the screen to carry its submission state explicitly. That takes three booleans:
- `loggingIn`, true from the moment login proceeds until a request fails or the screen moves on.
- `phoneBound`, set in the binding's `onSucceed`.
- `countingDown`, set just before `countDownTimer.start()` in `onStart` and cleared in `onFinish` and in the send-code `onFail`.

With those in place, the enablement rules can live in one spot instead of being copied into two watchers plus the timer and the failure callback. `updateLoginButton` enables login at 11 and 6 characters only when nothing is running. Once the phone is bound, it enables login whenever nothing is running, so a tap can retry the profile fetch. `updateSendButton` enables send at exactly 11 characters only when there is no countdown, no running login and no completed binding.

I considered leaving the watchers as they are and only adding a guard at the top of `login`. That fixes the double post, but a button that looks ready and silently ignores taps is worse than one that greys out. The green and grey colors are already the screen's way of saying whether login is possible. The guard stays anyway, as a cheap second line of defence, because data binding calls `login` straight from the click.

I also considered just skipping the text watcher while a request runs. That still leaves `onFinish` and the send-code `onFail` setting `enabled` unconditionally. Routing every writer through the same two methods is what makes the rules hold.

`setLoggingIn` flips the flag, then enables or disables both EditTexts, then refreshes both buttons. Locking the inputs matters for two reasons:
- Without it, the user could edit the phone while the response is pending, and the watcher would re-enable login in the middle of the request.
- `onSucceed` stores the account from the field's text at response time, not from what was posted. I also switch that call to the local `mobile`, which is never reassigned and can be captured. The stored account is then by definition the number that was bound.

After a successful binding, the fields stay locked even when `setLoggingIn(false)` runs from the profile failure, because `editable` also requires `!phoneBound`. Re-enabling them would invite the user to type a different number that would never be sent.

The `selected` flag on the send button was set to the opposite of the length test. The existing comment guesses that a style selector reads it. I keep `selected` tied to the length alone, so the look during a countdown does not change. Only `enabled` picks up the extra conditions.

For the send-code failure, I clear `countingDown`, restore the green text color that `onFinish` would have set, keep the `login_again_code2` label, and let `updateSendButton` decide whether to enable the button. A failed request with a valid 11-digit phone behaves as today, apart from the color. A failed request after the user has already shortened the phone now leaves the button off, which matches what the watcher would do on the next keystroke.

`onFinish` also goes through `updateSendButton` now. When the 60 seconds run out while the phone field holds 10 characters, the button comes back with its label but stays disabled until the number is complete. Previously it was enabled regardless.

In `login`, the order matters:
1. If `loggingIn` is set, return.
2. If `phoneBound` is set, call `setLoggingIn(true)` and then `getUserInfo()`, without reading or validating the fields.
3. Otherwise run the existing phone and code checks, then call `setLoggingIn(true)` just before the post, so invalid input still only toasts and never locks the screen.

The binding's `onFail` and `getUserInfo`'s `onFail` both call `setLoggingIn(false)` after super, so any error UI from the base callback appears first. On `getUserInfo` success nothing is reset: `finish()` runs, so the locked state is exactly what should remain. `clientRongIm` stays as it is. Its outcome never gated navigation, and it is not part of this problem.

Here is a concrete run. Phone 13800138000, code 123456, login tapped twice within 200 ms. Today that gives two `BindingPhoneLoginApi` posts. With the change, the first tap sets `loggingIn` and greys the button with `#A1A1A1`, and the second tap returns at the guard. One post goes out.

If the binding then succeeds and `UserInfoApi` fails, the button turns green again while both fields stay disabled. The next tap sends only `UserInfoApi`. Today the same tap would post 13800138000, 123456 and the stored `bindingCode` once more.

A test should pin down several things:
- The login button is enabled only at 11 and 6 and only when idle.
- A second `login` call while the first is pending issues no second request.
- After a bound-but-profile-failed sequence, `login` issues only the user info request and leaves the fields disabled.
- Typing back to 11 characters during the countdown keeps the send button disabled.
- After `onFinish` with a 10-character phone, the send button stays disabled.

The comment in `initView`, which says only the text watchers turn the login button on, is no longer true and needs to name the new path. The comment on `onFinish` also has to say that re-enabling is now conditional. The long comments inside the watchers describing the 11/6 rule move to the two helper methods, where the rule now lives.

@@ -56,6 +56,21 @@
      */
     private String bindingCode;
     /**
+     * True from the moment a login is submitted until the next screen opens or a request fails;
+     * while set, the inputs and both buttons stay disabled so nothing is posted twice.
+     */
+    private boolean loggingIn;
+    /**
+     * Set once the binding login has succeeded. A later tap on login then only retries the user
+     * info request instead of posting the same phone, code and bindingCode again.
+     */
+    private boolean phoneBound;
+    /**
+     * True while the send-code countdown runs, so typing in the phone field cannot re-enable the
+     * send button before the 60 s are up.
+     */
+    private boolean countingDown;
+    /**
      * Runs 60 s with a tick each second and drives only the send button; it is started from the
      * code request's onStart and cancelled on failure or destroy.
      */
@@ -71,11 +86,13 @@
 
         @Override
         public void onFinish() {
-            // On completion the button is re-enabled with its original label and color, allowing a
-            // new request.
+            // On completion the button gets its original label and color back and is re-enabled
+            // through updateSendButton, so only while the phone has 11 characters, no login is
+            // running and the phone is not yet bound.
+            countingDown = false;
             binding.sendButton.setTextColor(Color.parseColor("#02FE71"));
             binding.sendButton.setText("发送验证码");
-            binding.sendButton.setEnabled(true);
+            updateSendButton();
         }
     };
 
@@ -96,7 +113,8 @@
                 .init();
         binding.loginButton.setTextColor(Color.parseColor("#A1A1A1"));
         binding.loginButton.setEnabled(false);
-        // Login starts disabled and grey; only the text watchers in initListener turn it on.
+        // Login starts disabled and grey; only updateLoginButton turns it on, from the text
+        // watchers or when a submission ends without leaving the screen.
         bindingCode = getIntent().getStringExtra("bindingCode");
     }
 
@@ -122,6 +140,7 @@
                             public void onStart(Call call) {
                                 // The countdown begins when the request starts, not on success, so
                                 // the button is locked while the call is in flight.
+                                countingDown = true;
                                 countDownTimer.start();
                             }
 
@@ -137,8 +156,12 @@
                                 // Stopping the timer here prevents a later onFinish from
                                 // overwriting this retry label.
                                 countDownTimer.cancel();
+                                countingDown = false;
+                                // A tick may already have turned the label grey; restore the color
+                                // onFinish would set, then enable only if the phone is still usable.
+                                binding.sendButton.setTextColor(Color.parseColor("#02FE71"));
                                 binding.sendButton.setText(getResources().getString(R.string.login_again_code2));
-                                binding.sendButton.setEnabled(true);
+                                updateSendButton();
                             }
 
                             @Override
@@ -155,6 +178,17 @@
     }
 
     public void login(View view) {
+        // A submission is already running; a second tap must not post the same code again.
+        if (loggingIn) {
+            return;
+        }
+        // The binding already succeeded and only the user info request failed, so the code, which
+        // has probably been spent, is not sent again; the user info is requested once more.
+        if (phoneBound) {
+            setLoggingIn(true);
+            getUserInfo();
+            return;
+        }
         String code = binding.editCode.getText().toString();
         String mobile = binding.editPhone.getText().toString();
         // Same checks the watchers use to enable the button, repeated here because the method can
@@ -168,6 +202,8 @@
             ToastUtils.show("请输入正确验证码");
             return;
         }
+        // Locks the inputs and the login button until the next screen opens or a request fails.
+        setLoggingIn(true);
         EasyHttp.post(this)
                 .api(new BindingPhoneLoginApi(mobile, code, bindingCode))
                 .request(new HttpCallback<HttpDatas<LoginModel>>(this) {
@@ -179,7 +215,10 @@
                         GlobalUtil.getMMKV().remove("SaveDynamicModel");
                         GlobalUtil.getMMKV().remove("SaveDynamicTextModel");
                         GlobalUtil.getMMKV().remove("SaveDynamicVoiceModel");
-                        GlobalUtil.setAccount(binding.editPhone.getText().toString());
+                        phoneBound = true;
+                        // The account is the phone that was actually posted, not whatever the
+                        // field holds when the response arrives.
+                        GlobalUtil.setAccount(mobile);
                         // The stored token is token_type, a space, then access_token: type "T" and
                         // token "X" give "T X".
                         GlobalUtil.setToken(data.getData().token_type + " " + data.getData().access_token);
@@ -198,6 +237,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -234,6 +274,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The binding stays done; the login button comes back so the user info
+                        // can be requested again.
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -272,15 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only at exactly 11 characters; selected is set to the
-                // opposite state, presumably for a style selector.
-                if (s.length() == 11) {
-                    binding.sendButton.setEnabled(true);
-                    binding.sendButton.setSelected(false);
-                } else {
-                    binding.sendButton.setEnabled(false);
-                    binding.sendButton.setSelected(true);
-                }
+                // The countdown, a running login or a completed binding keep the send button off
+                // even at 11 characters; see updateSendButton.
+                updateSendButton();
                 if (s.length() == 0) {
                     // The hint field is set on each change but not read in this listener.
                     hint = true;
@@ -290,16 +327,7 @@
                     hint = false;
                     binding.editPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
-                // Reads the code field directly because s here is the phone text; login is enabled
-                // only at 11 and 6 characters.
-                if (binding.editPhone.getText().toString().length() == 11
-                        && binding.editCode.getText().toString().length() == 6) {
-                    binding.loginButton.setTextColor(Color.parseColor("#02FE71"));
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setTextColor(Color.parseColor("#A1A1A1"));
-                    binding.loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -324,15 +352,8 @@
                     hint = false;
                     binding.editCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
-                // Here s is the code field's text, so the phone length is read from its view; same
-                // 11 and 6 rule as the phone watcher.
-                if (binding.editPhone.getText().toString().length() == 11 && s.length() == 6) {
-                    binding.loginButton.setTextColor(Color.parseColor("#02FE71"));
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setTextColor(Color.parseColor("#A1A1A1"));
-                    binding.loginButton.setEnabled(false);
-                }
+                // Same 11 and 6 rule as the phone watcher; both fields are read from their views.
+                updateLoginButton();
             }
 
             @Override
@@ -340,6 +361,48 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether a submission is running and refreshes everything that depends on it.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // After a successful binding the phone and code have been used, so the fields stay locked
+        // even when the user info request fails; only the login button returns for a retry.
+        boolean editable = !inProgress && !phoneBound;
+        binding.editPhone.setEnabled(editable);
+        binding.editCode.setEnabled(editable);
+        updateSendButton();
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the send button at exactly 11 phone characters unless the countdown is running, a
+     * login is in progress or the phone is already bound. Selected keeps following the length
+     * alone, presumably for a style selector.
+     */
+    private void updateSendButton() {
+        boolean lengthOk = binding.editPhone.getText().toString().length() == 11;
+        binding.sendButton.setEnabled(lengthOk && !countingDown && !loggingIn && !phoneBound);
+        binding.sendButton.setSelected(!lengthOk);
+    }
+
+    /**
+     * Enables the login button at 11 phone and 6 code characters while nothing is running, or,
+     * once the phone is bound, whenever no request is running so the user info can be retried.
+     */
+    private void updateLoginButton() {
+        boolean ready;
+        if (phoneBound) {
+            ready = !loggingIn;
+        } else {
+            ready = !loggingIn
+                    && binding.editPhone.getText().toString().length() == 11
+                    && binding.editCode.getText().toString().length() == 6;
+        }
+        binding.loginButton.setTextColor(Color.parseColor(ready ? "#02FE71" : "#A1A1A1"));
+        binding.loginButton.setEnabled(ready);
     }
 
     @Override
